Seven volume queries in OppoEnvironment each spell out the same two Android API level limits inside a nested conditional, and the layout varies from one query to the next. Checking that all seven agree means reading every one closely, and a slip in one would send, say, the state and the directory of one card to different helpers. The rule for which helper serves which API level should be written once and followed by every query, and each query should be easy to read. Results on every API level, and all public signatures, must stay exactly as they are.

The class is a front door. Each query about the internal or external card picks one of three helpers by API level and returns what that helper says. Below JELLY_BEAN_MR2 the call goes to OppoEnvironment17, from there through LOLLIPOP_MR1 it goes to OppoUsbEnvironment18_22, and above that it goes to OppoUsbEnvironment23. That choice is the real content of the class, and it is the part that is written in the least convenient way.

The choice is repeated in full in getInternalSdState, getInternalSdPath, getInternalSdDirectory, getExternalSdState, getExternalSdPath, getExternalSdDirectory and isExternalSDRemoved. Every copy is a conditional nested in another conditional, with a strict comparison against the first limit and an inclusive one against the second. The first two put each helper call on its own line. The other five place the second comparison on the same line as the first helper call, so the middle condition is easy to miss.

I find no wrong result in the present lines: all seven copies do agree today. The weakness is that nothing keeps them in agreement. If someone adjusts the second limit in six queries and forgets the seventh, the code still compiles. On the affected level, a path could then come from one helper while the state comes from another. The mounted checks make this matter more, because the header says they combine a directory query with a state query, and that pairing only makes sense if both answers come from the same helper.

There is already a sign that the rule wants a home of its own. getInternalSdState carries a comment with a worked dispatch for SDK 17, 18, 22 and 23, ending with a remark that the other getters below use the same thresholds. That comment documents a rule for the whole class from inside one arbitrary query, and its last sentence is a promise that a reader has to verify by hand.

So I want two small private predicates at the top of the class, usesEnvironment17 and usesEnvironment18To22. The first holds the strict comparison against JELLY_BEAN_MR2. The second holds the inclusive comparison against LOLLIPOP_MR1 and also requires that the first is false. Each query becomes two short tests with a return under each, and a final return for OppoUsbEnvironment23. The public names, parameters and return types are untouched.

The second predicate could be just the upper comparison, since every query asks usesEnvironment17 first. I prefer not to rely on that. With only the upper comparison, a method named usesEnvironment18To22 would answer true on SDK 17, which contradicts its name and would mislead a later query that asks in the other order. Building it on the negation of usesEnvironment17 keeps it correct by itself and still leaves JELLY_BEAN_MR2 compared in only one place.

I considered a common interface with one adapter per helper, chosen once. The queries would shrink to a single line, but the three helpers are used here through static methods, so each would need an adapter with seven forwarding methods. That triples the forwarding code in order to remove two comparisons. An integer code with a switch in every query is closer, but it brings extra constants and reads no better than two named tests. Plain if statements without braces also match the null checks already used in the mounted methods.

I also considered computing the choice once into static final fields. The API level does not change while an app runs, so that would be correct on a device. However, the present lines read Build.VERSION.SDK_INT on every call, and a test environment that changes the level between cases would see a stale answer if the class had already been initialised. Methods keep the present timing, and the cost is at most three integer comparisons next to a volume query.

Take SDK 22, the upper edge of the middle range. Under the present lines getExternalSdDirectory tests 22 against 18, gets false, then tests whether 22 is at most 22, gets true, and calls OppoUsbEnvironment18_22. Under the new lines usesEnvironment17 is false, usesEnvironment18To22 sees that negation as true and 22 within its limit, and the same helper is called with the same context. SDK 18 goes the same way, because the first comparison is strict and 18 is not below 18.

Now take the values on either side. For SDK 17 the present first comparison is true and OppoEnvironment17 answers; the new first test is true and returns from the same helper before the second predicate is asked. For SDK 23 the present code fails both comparisons and ends at OppoUsbEnvironment23; the new code gets false from both predicates and falls through to the final return, which names that helper. An unknown future level behaves like 23 in both versions, so the open-ended top of the range is preserved.

Evaluation behaviour stays the same too. A conditional expression runs only the selected branch, and so does a return under an if. Exactly one helper method is called per query, and whatever it returns, null included, is passed through unchanged. I add no null handling, since this is about where the rule is stated and not about what the helpers may answer. A caller such as StatHelper, which stores the result of getExternalSdDirectory(context) in a File, compiles and receives what it does today.

The comments have to move with the code. The worked dispatch belongs beside the predicates, where it describes the rule for every query, and the sentence about the other getters loses its purpose because they ask the same predicates. The class header lists the ranges correctly, so I keep that text and have it say where the two limits stand. The note on isExternalSDRemoved, about a missing card counting as removed in the two older helpers, stays true because the mapping is unchanged.

I leave the four app-directory builders alone. According to the header they bypass the version branch and pass straight to the platform, so they have no threshold to share. I also resist changing the mounted checks in the same step, even though they make two queries each: altering how often the helpers are asked is a separate question from which helper is asked, and mixing them would make it harder to see that nothing observable has moved.

A test should pin the dispatch at 17, 18, 22 and 23, since those are the values on each side of both limits, and should do so for all seven queries and not just one. The useful assertion is which helper receives the call, which probably needs a test setup that can replace static methods and set the API level. Reviewing by eye also becomes realistic: each query should name the 17, 18_22 and 23 helpers in that order with one method name throughout, the main slip to look for being an internal call pasted into an external query.

@@ -2,7 +2,8 @@
  * Answers which storage volume is the internal SD card and which is the external one, where each
  * is, and whether it is mounted or removed. Each query picks a helper by Android API level: below
  * JELLY_BEAN_MR2 (API 18) it goes to OppoEnvironment17, from 18 through LOLLIPOP_MR1 (API 22) to
- * OppoUsbEnvironment18_22, and above that to OppoUsbEnvironment23. The mounted checks combine two
+ * OppoUsbEnvironment18_22, and above that to OppoUsbEnvironment23. Both limits stand only in
+ * usesEnvironment17 and usesEnvironment18To22, which the queries ask. The mounted checks combine two
  * of these queries, directory first and then state. The app-directory builders skip the version
  * branch and pass straight to android.os.Environment. The MEDIA_ strings are the volume state
  * values that the helpers' states are compared against.
@@ -16,6 +17,25 @@
 import java.io.File;
 
 public class OppoEnvironment   {
+
+	/**
+	 * True below API 18, where every query goes to OppoEnvironment17. The API level is read on each
+	 * call and not kept in a field.
+	 */
+	private static boolean usesEnvironment17(){
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * True from API 18 through API 22, where every query goes to OppoUsbEnvironment18_22. When
+	 * this and usesEnvironment17 are both false, the query goes to OppoUsbEnvironment23.
+	 * Worked dispatch: SDK 17 goes to OppoEnvironment17, SDK 18 and SDK 22 go to
+	 * OppoUsbEnvironment18_22, and SDK 23 or higher goes to OppoUsbEnvironment23.
+	 */
+	private static boolean usesEnvironment18To22(){
+		return !usesEnvironment17()
+				&& Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
 
 	/**
 	 * A null directory means no internal volume was found, so false is returned before the state
@@ -35,14 +55,11 @@
     }
 
 	public static String getInternalSdState(Context context){
-		// Worked dispatch: SDK 17 goes to OppoEnvironment17, SDK 18 and SDK 22 go to
-		// OppoUsbEnvironment18_22, and SDK 23 or higher goes to OppoUsbEnvironment23. The other
-		// getters below use the same thresholds.
-		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-			 OppoEnvironment17.getInternalSdState(context):
-				Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-				OppoUsbEnvironment18_22.getInternalSdState(context):
-				OppoUsbEnvironment23.getInternalSdState(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getInternalSdState(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getInternalSdState(context);
+		return OppoUsbEnvironment23.getInternalSdState(context);
 	}
 	
 	/**
@@ -50,39 +67,43 @@
 	 */
 	public static String getInternalSdPath(Context context){
 
-	return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-			 OppoEnvironment17.getInternalPath(context):
-				Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-				OppoUsbEnvironment18_22.getInternalPath(context):
-				OppoUsbEnvironment23.getInternalPath(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getInternalPath(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getInternalPath(context);
+		return OppoUsbEnvironment23.getInternalPath(context);
 	}	
 	
 	public static File getInternalSdDirectory(Context context){
-	return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-		OppoEnvironment17.getInternalSdDirectory(context):Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-					 OppoUsbEnvironment18_22.getInternalSdDirectory(context):
-					 OppoUsbEnvironment23.getInternalSdDirectory(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getInternalSdDirectory(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getInternalSdDirectory(context);
+		return OppoUsbEnvironment23.getInternalSdDirectory(context);
 	}
 
 	public static String getExternalSdState(Context context){
-	return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-		OppoEnvironment17.getExternalSdState(context):Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-					 OppoUsbEnvironment18_22.getExternalSdState(context):
-					 OppoUsbEnvironment23.getExternalSdState(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getExternalSdState(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getExternalSdState(context);
+		return OppoUsbEnvironment23.getExternalSdState(context);
 	}
 
 	public static String getExternalSdPath(Context context){
-	return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-		OppoEnvironment17.getExternalPath(context):Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-					 OppoUsbEnvironment18_22.getExternalPath(context):
-					 OppoUsbEnvironment23.getExternalPath(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getExternalPath(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getExternalPath(context);
+		return OppoUsbEnvironment23.getExternalPath(context);
 	}
 
 	public static File getExternalSdDirectory(Context context){
-	return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-		OppoEnvironment17.getExternalSdDirectory(context):Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-					 OppoUsbEnvironment18_22.getExternalSdDirectory(context):
-					 OppoUsbEnvironment23.getExternalSdDirectory(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.getExternalSdDirectory(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.getExternalSdDirectory(context);
+		return OppoUsbEnvironment23.getExternalSdDirectory(context);
 	}
 
 	 /**
@@ -110,10 +131,11 @@
 	 * returns true when no removable card was found at all.
 	 */
 	public static boolean isExternalSDRemoved(Context context){
-		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?
-			OppoEnvironment17.isExternalSDRemoved(context):Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?
-				 OppoUsbEnvironment18_22.isExternalSDRemoved(context):
-				 OppoUsbEnvironment23.isExternalSDRemoved(context);
+		if(usesEnvironment17())
+			return OppoEnvironment17.isExternalSDRemoved(context);
+		if(usesEnvironment18To22())
+			return OppoUsbEnvironment18_22.isExternalSDRemoved(context);
+		return OppoUsbEnvironment23.isExternalSDRemoved(context);
 	}
 
 
